Stopping a recording puts up a loading dialog that says "正在获取文件列表..." ("fetching file list"). That text was copied from the file-list request and is wrong for this dialog. Users watching the stop step see a message about something that is not happening. The default text should describe stopping the recording. Screens that call this dialog should also be able to supply their own wording, for example when the stop happens as part of another flow. Existing callers that build the dialog with just a context should keep working unchanged, apart from seeing the corrected default text.

Today `initWidget` builds a `DialogLoading` with a hard-coded literal, "正在获取文件列表...". The class is about stopping a recording. `sendDvrCmd` sends command 2001 with argument 0, and the 2001 result reports 5060, so the message has nothing to do with what the user is waiting for. It is almost certainly copied from the file-list dialog. There is also no way for a caller to change it. The only constructor takes a `Context`, and the text is fixed at the point where the dialog is created.

I want two things. First, a correct default that talks about stopping the recording. Second, a way for a caller to supply its own text. I am keeping the default in a private static constant, `DEFAULT_LOADING_MSG`, with the value "正在停止录像...", and the current choice in an instance field, `mLoadingMsg`, initialised to that constant. `initWidget` reads the field instead of the literal.

A caller can set the text in two ways. One is a second constructor taking `(Context, String)`. The other is a public `setLoadingMessage` plus a `getLoadingMessage`. I considered only adding a constructor argument, but a fragment that keeps the dialog in a field and reuses it may want to change the text between stops. The setter covers that. The constructor overload is a convenience that simply delegates to the setter. I am leaving the existing one-argument constructor exactly as it is, so the `new GPDvrStopFileRecordAlertDialog(context)` call in the recorder fragment still compiles. That call is followed by `showDialog()` and `sendDvrCmd()`, and it now gets the corrected default.

Edge cases come first with null or blank text. Passing null, or a string that is only whitespace, falls back to the default instead of showing an empty spinner. I check blankness with `trim().length() == 0`, which needs nothing beyond `String`.

The second edge case is timing. The dialog is created only in `initWidget`, which `showDialog` calls. So a new message takes effect on the next `showDialog`. It does not rewrite a dialog that is already on screen. I am not reaching into `DialogLoading` to change live text, because the only thing this class uses of it is the `(Context, String)` constructor, `show` and `dismiss`.

The third edge case is construction order. If the base `GPDvrAlertDialog` constructor ever calls `initWidget` itself, the instance field would still be null at that moment. The caller's explicit `showDialog()` suggests it probably does not, but it still has to be checked. To be safe, `initWidget` falls back to the static constant when `mLoadingMsg` is null, and the constant is always initialised.

Nothing else changes. `onMsgHttpReceiver`, `onTimerOut`, `onProcDvrResult`, `hideDialog` and `sendDvrCmd` are untouched. The 5060 and 5061 callbacks, the command number and its argument stay as they are. The header comment describes the class's behaviour, so I am extending it with a sentence about the loading text and how to override it. That keeps it accurate.

Two examples. With `new GPDvrStopFileRecordAlertDialog(context)` followed by `showDialog()`, the current code shows "正在获取文件列表...", and the new code shows "正在停止录像...". With the two-argument constructor and the text "正在保存录像..." ("saving recording"), the new code shows that text. Calling `setLoadingMessage(null)` afterwards and then `showDialog()` again shows "正在停止录像...".

A test should pin down four things. The no-argument path yields the default from `getLoadingMessage()`. A custom string is returned as given. Null and "   " both map back to the default. `showDialog` passes the current value to the loading dialog.

@@ -3,6 +3,8 @@
  * with argument 1. The 2001 result hides the loading dialog and reports 5060 with the result and
  * session id. A local timeout or any non-OK reply reports 5061. Dismissal is posted to the UI
  * thread through an Activity cast of mContext.
+ * The loading dialog shows a stop-recording message by default; callers may supply their own
+ * text through the constructor or setLoadingMessage before showDialog is called.
  */
 package com.melnetia.smallDvr.order;
 
@@ -20,11 +22,18 @@
 public class GPDvrStopFileRecordAlertDialog extends GPDvrAlertDialog {
 
     private String TAG = GPDvrStopFileRecordAlertDialog.class.getSimpleName();
+    private static final String DEFAULT_LOADING_MSG = "正在停止录像...";
     private DialogLoading mDialog;
+    private String mLoadingMsg = DEFAULT_LOADING_MSG;
 
     public GPDvrStopFileRecordAlertDialog(Context context) {
         super(context);
 
+    }
+
+    public GPDvrStopFileRecordAlertDialog(Context context, String loadingMsg) {
+        super(context);
+        setLoadingMessage(loadingMsg);
     }
 
     @Override
@@ -32,7 +41,7 @@
         if (mContext == null) {
             return;
         }
-        mDialog = new DialogLoading(mContext, "正在获取文件列表...");
+        mDialog = new DialogLoading(mContext, mLoadingMsg != null ? mLoadingMsg : DEFAULT_LOADING_MSG);
         mDialog.show();
     }
 
@@ -71,6 +80,22 @@
         initWidget();
     }
 
+    /**
+     * 设置加载提示文字。Takes effect the next time showDialog() is called;
+     * null or blank text falls back to the default stop-recording message.
+     */
+    public void setLoadingMessage(String loadingMsg) {
+        if (loadingMsg == null || loadingMsg.trim().length() == 0) {
+            mLoadingMsg = DEFAULT_LOADING_MSG;
+        } else {
+            mLoadingMsg = loadingMsg;
+        }
+    }
+
+    public String getLoadingMessage() {
+        return mLoadingMsg;
+    }
+
     private void hideDialog() {
         // The null check lets a timeout be reported even if no dialog was created.
         if (mDialog != null) {
